Only app start can wait for a screen to open another one. Any other test that expects a screen to start an activity must write its own looper wait or read the next started intent at once. If that start comes after background work, the intent is still null, and `follow` fails with a bare NullPointerException. Tests need the same wait-and-follow from any screen, with the same readable failure that startup gives.

`startApp` holds the only wait for a started activity. It opens StartupActivity and keeps an `Intent[]` holder. It runs `pump(20_000, ...)` until `shadowOf(startup).getNextStartedActivity()` returns something, throws an AssertionError that lists the startup screen's `visibleTexts` if nothing comes, and otherwise hands the intent to `follow`. None of that depends on StartupActivity except the activity passed in and the literal prefix of the message. Other screens start activities after background work too, such as a channel list opening a promo or a paid channel. Tests probably read `getNextStartedActivity()` straight away and pass it to `follow`. If the start is still waiting in the looper, the intent is null and `intent.getComponent()` throws a NullPointerException, which says nothing about what the screen showed.

I want to lift that wait out into two public helpers. The first takes the activity and a timeout and returns the intent, because some tests only need to check the intent's target or extras without building the next screen. The second waits the same way and then calls `follow`. `startApp` then only waits for the server, opens StartupActivity and returns the second helper's result with the same 20 000 ms. I could make `follow` itself pump when it gets null, but `follow` takes an intent and has no source activity. It could neither wait on the right shadow nor list the right screen's texts, and tests that call it today with a real intent should keep its plain behaviour.

The failure message becomes `from.getClass().getSimpleName() + " started nothing: " + visibleTexts(from)`. For StartupActivity the simple name is exactly "StartupActivity", so the message that `startApp` throws stays character for character the same. For a channel list that never opens anything within the timeout, a test now gets "ChannelsActivity started nothing: [...]" with what that screen showed. `getNextStartedActivity` consumes the intent it returns, as before. So a test that calls the intent-returning helper and then `follow` on that intent sees the same result as calling the following helper directly. The lambda captures the method parameter, which is effectively final, so it compiles as the old captured local did.

Two examples. `startApp()` with the stand-in server up: StartupActivity starts ChannelsActivity after its playlist load, the wait sees the intent, and the built ChannelsActivity comes back, exactly as now. A test that expects a channel screen to open a promo after a posted runnable: today `follow(shadowOf(channels).getNextStartedActivity())` can get null and throws a NullPointerException. With the new helper and a timeout of, say, 5 000 ms, the looper runs until the promo intent appears and the promo activity is returned. If it never appears, the AssertionError names the channel screen and lists its texts.

The class comment says the support waits for the server, runs the looper and reads a screen, so it should also say that it follows the screens a screen starts. The existing callers of `startApp`, `follow`, `open` and `track` keep their signatures and results. A test should pin that a screen starting nothing fails with the named message, and that a delayed start is followed to the right activity class.

@@ -34,7 +34,7 @@
 
 /**
  * Test support: waits for the stand-in server (started by the build on port 443), runs the main looper
- * while the app's background work goes on, and reads what a screen shows.
+ * while the app's background work goes on, follows the screens that a screen starts, and reads what a screen shows.
  */
 public final class StandIn {
 
@@ -69,11 +69,24 @@
     public static Activity startApp() throws Exception {
         awaitServer();
         final Activity startup = open(StartupActivity.class, null).get();
+        return next(startup, 20_000);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one and returns that intent; fails with the texts that the
+     * activity shows if it starts none within the timeout.
+     */
+    public static Intent awaitStarted(Activity from, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        if (!pump(20_000, () -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null)) {
-            throw new AssertionError("StartupActivity started nothing: " + visibleTexts(startup));
+        if (!pump(timeoutMs, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing: " + visibleTexts(from));
         }
-        return follow(next[0]);
+        return next[0];
+    }
+
+    /** Waits as {@link #awaitStarted} does, then builds and shows the activity started, as Android would. */
+    public static Activity next(Activity from, long timeoutMs) throws Exception {
+        return follow(awaitStarted(from, timeoutMs));
     }
 
     /** Builds and shows the activity that an intent of the app names, as Android would. */
